Looking up a key in a combined context costs the same stack however many elements it holds, but folding over it, removing a key from it and hashing it each go one call deeper per element. A context assembled in code from a very large number of elements can therefore be read and yet die with a stack overflow when it is folded, hashed or reduced. Make these operations work for any chain length. Results, visiting order, the identity returned when a key is absent, and the serialized form must all stay as they are.

The chain is a linked list: each node has an `element` and a `left`, and the last `left` is some context that is not a `CombinedContext`. The header comment says lookups walk from the head leftward, which costs no stack, while `fold` recurses into `left`. That contrast is the problem. The chain can be as long as the caller makes it, but three of its operations need a stack frame per node.

The recursion is easy to see in each place. `fold` evaluates `operation(left.fold(initial, operation), element)`, so nothing is applied until the far end has been reached. `minusKey` calls `left.minusKey(key)` whenever the head does not match, and then decides what to wrap. `hashCode` returns `left.hashCode() + element.hashCode()`. With a few elements nobody notices. With a hundred thousand nodes, each of these probably exhausts a default thread stack and throws `StackOverflowError`.

Kotlin's `tailrec` is no help, because none of the three calls is in tail position: `fold` still has to apply the operation, `minusKey` still has to compare and wrap, and `hashCode` still has to add. Storing a length or a back reference in each node would make the walk simpler, but the class is `Serializable`, and a new field would change what gets written. I keep the two constructor fields as the only state and do the work with loops.

Two small private helpers cover what the loops share. `nodeCount` walks `left` and counts the `CombinedContext` nodes. `frontNodes` takes a number and returns that many nodes, head first, in a list. Both are private, so they also stay out of the serial version id that Java computes by default, which considers only non-private methods. For the same reason I call them directly and not from inside a lambda, which could bring in a non-private accessor.

For `fold`, the order is the contract: the terminal context first, then the deepest node's element, and the head last. I take all the nodes, start the accumulator from the last node's `left.fold(initial, operation)`, and then apply the operation over the list in reverse. Delegating to the terminal context matters, because it may be a single element or the empty context, and each already knows how to fold itself. If the operation throws, it throws at the same element as before.

Take a chain with `c3` at the head, then `b2`, ending in `a1`, folded with string joining from an empty start. Today the calls nest as head, middle node, `a1`, and the operation then runs on `a1`, `b2` and `c3` as they unwind. With the loop, the list is the `c3` node and the `b2` node, the accumulator begins with `a1` folded in, and the reverse pass applies `b2` and then `c3`. Tests already expect `[a1, b2, c3]` as the text of such a context, and that probably comes through `fold`, so the order is worth guarding.

`minusKey` needs the most care because it has four outcomes. A match at the head yields `left`. No match anywhere yields `this` by identity. A removal that empties everything behind a node yields that node's bare element. Anything else yields new nodes for the part in front. I walk from the head and count the nodes that do not match, stopping either at the matching node or at the terminal context. In the first case what remains is the matching node's `left`. In the second it is whatever the terminal context returns from its own `minusKey`.

The identity check then happens once. If the terminal context returns itself, nothing was removed and the answer is `this`, exactly what the nested `===` checks amount to today. It has to come before the comparison with `EmptyCoroutineContext`: a chain ending in the empty context gets that same object back for an absent key, and must not be mistaken for one that has just been emptied. When a node matches, its `left` can never be the node itself, so the check cannot fire wrongly. The miss path also builds no list, so asking for an absent key still allocates nothing in this method.

On the same three-element chain, removing `a` counts two nodes in front and gets the empty context from `a1`. Going backwards, the `b2` node collapses to the bare `b2`, and the `c3` node becomes a new node over `b2`. That is what the recursive version returns. Removing `b` counts one node, leaves `a1`, and gives `c3` over `a1`; removing `c` from that counts zero and returns `a1` directly. Callers rely on this last sequence and on getting the same instance back for an unknown key.

`hashCode` becomes a running sum over the elements plus the terminal context's hash. Integer addition wraps and is independent of order, so the value is identical for every chain. Only the order in which the individual hashes are requested differs, and that matters to no sensible element. In `equals` the two counting loops already use no stack, but they are the same walk written out twice. They start at 2 and I count nodes from 1, yet both sides shift equally, so comparing `nodeCount()` values accepts and rejects the same pairs.

The cost is a temporary list in `fold`, and in `minusKey` when something in front has to be rebuilt. It holds one reference per node, which I find a fair price for not depending on stack size. Java's default serialization follows object references recursively by itself, so writing out an enormous chain can still run out of stack. Fixing that would mean a different stored form, so I leave it alone, and I word the header comment to speak only of the methods here.

A test should build a chain of around a hundred thousand elements with distinct keys through the constructor, then fold it while checking the visiting order, compute its hash, and remove the key at the far end. It should also remove an absent key and assert the same instance comes back, once with a chain ending in an element and once with a chain ending in `EmptyCoroutineContext`. Short chains should pin the collapse to a bare element and the hash being the plain sum of its parts.

@@ -1,8 +1,9 @@
 /*
  * Represents a coroutine context as a chain of nodes, each holding one element and a `left`
  * context that ends in a context that is not a CombinedContext. Lookups walk from the head
- * leftward, and `fold` recurses into `left` first, so elements are visited from the end of the
+ * leftward, and `fold` starts at the far end, so elements are visited from the end of the
  * chain back to the head. `minusKey` rebuilds only the nodes in front of the removed element.
+ * The methods here walk the chain in loops, so its length does not add to the stack depth.
  * `equals` compares chain lengths and then checks every element by key. `toString` and `plus` hand
  * their accumulation to `ContextLambdas`.
  */
@@ -18,6 +19,28 @@
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /** Counts the nodes of the chain, leaving out the terminal context. */
+    private fun nodeCount(): Int {
+        var count = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        return count
+    }
+
+    /** Returns the first `count` nodes of the chain, head first. */
+    private fun frontNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
 
     /**
      * Walks the chain in a loop instead of recursing, and returns the first match nearest the
@@ -45,25 +68,36 @@
      * `operation(operation(initial, A), B)`.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val nodes = frontNodes(nodeCount())
+        // The terminal context folds itself first, then the nodes follow from the deepest one.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element.get(key) != null) {
-            return left
+        // Count the nodes in front of the match; `cur` ends at the matching node or, when no node
+        // matches, at the terminal context.
+        var kept = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            kept++
+            cur = cur.left
         }
-        // When the key is not at the head, the new left context is asked to drop it; if nothing
-        // changes, `this` is returned by identity, so the `===` check below avoids allocating.
-        val newLeft = left.minusKey(key)
-        if (newLeft === left) {
+        var newLeft = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // If the terminal context did not change either, the key is absent and `this` is returned
+        // by identity, without allocating.
+        if (newLeft === cur) {
             return this
         }
-        // If removing the key empties the rest of the chain, the bare element is returned instead
-        // of a node wrapping an empty context.
-        if (newLeft === EmptyCoroutineContext) {
-            return element
+        // If removing the key empties the rest of the chain, the bare element is used instead of
+        // a node wrapping an empty context.
+        for (node in frontNodes(kept).asReversed()) {
+            newLeft = if (newLeft === EmptyCoroutineContext) node.element else CombinedContext(node.element, newLeft)
         }
-        return CombinedContext(element, newLeft)
+        return newLeft
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,21 +108,7 @@
             return false
         }
         // Both chains must hold the same number of elements.
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        // Counting starts at 2 because each node has a head element plus a terminal left context;
-        // a single node counts 2, and each extra node adds 1.
-        var thisSize = 2
-        var thisCur: CombinedContext = this
-        while (true) {
-            thisCur = thisCur.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) {
+        if (nodeCount() != other.nodeCount()) {
             return false
         }
         // Every element of this chain must be found in the other one.
@@ -112,7 +132,13 @@
     override fun hashCode(): Int {
         // Summing the hashes is independent of order, which matches an `equals` that matches by
         // key regardless of position.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
     }
 
     override fun toString(): String {
